When a ContentLambda falls to its default box layout, the box always takes weight 1.0f in its parent. A caller that places it beside weighted siblings cannot give it a smaller or larger share. The weight should be chosen at construction, and existing callers should keep 1.0f.

In the default branch of invoke, the box modifier is built from WeightModifiers.weight(Modifier.Companion, 1.0f), and the result is wrapped by the further modifier call. The weight is a literal, so every instance claims the same share of free space. Callers construct with indices such as 15 and 16, which both land in the default branch. In a row or column holding more than one of these boxes, or other weighted children, these boxes always take equal shares. Nothing on the instance can change that.

I want the weight to be a property of the instance, chosen once at construction, like caseIndex. It should not come through invoke, because invoke's two arguments are the composer and the changed flags. That contract is fixed by Function2 and by the super(2) call. So I add a final float field and a constructor that takes (content, index, weight). That constructor becomes the single place that calls super(2) and assigns the fields. The two existing constructors delegate to it with 1.0f, so new ContentLambda(mutableCell, 15) keeps exactly today's behaviour. The default branch then reads the field instead of the literal, and the comment that names 1.0f is updated to match.

One edge is overload resolution. A call such as new ContentLambda(c, 0, 2) with two int literals still picks the (int, int) constructor, because int to int is more specific than int to float. The weight must therefore be written as a float, for example 2.0f. That keeps the current three-int form meaning what it means today. Cases 0, 1 and 2 never read the new field. I add no range check here; a non-positive weight is probably already rejected by the weight modifier itself.

As examples, new ContentLambda(c, 15) gives a box with weight 1.0f now and afterwards. new ContentLambda(c, 15, 0.5f) gives a box with weight 0.5f, so beside a sibling of weight 1.0f it gets one third of the free space instead of half. A test should pin down that the old constructors report boxWeight 1.0f. It should also check that the three-int constructor still treats its last argument as the case index.

@@ -27,19 +27,30 @@
      * The wrapped content; each branch passes it on or invokes it exactly once.
      */
     public final ComposableLambda4 content;
+    /**
+     * The weight the default box layout takes in its parent; cases 0, 1 and 2 ignore it.
+     */
+    public final float boxWeight;
 
     public ContentLambda(ComposableLambda4 composableLambda4, int n) {
+        this(composableLambda4, n, 1.0f);
+    }
+
+    // The middle argument is not used; the last one selects the case.
+    public ContentLambda(ComposableLambda4 composableLambda4, int unused, int n) {
+        this(composableLambda4, n, 1.0f);
+    }
+
+    /**
+     * Like the two-argument form, but the default box takes the given weight instead of 1.0f.
+     * Pass the weight as a float, since three int arguments select the constructor above.
+     */
+    public ContentLambda(ComposableLambda4 composableLambda4, int n, float boxWeight) {
         // The 2 passed up matches the two arguments that invoke takes.
         super(2);
         this.caseIndex = n;
         this.content = composableLambda4;
-    }
-
-    // The middle argument is not used; the last one selects the case.
-    public ContentLambda(ComposableLambda4 composableLambda4, int unused, int n) {
-        super(2);
-        this.caseIndex = n;
-        this.content = composableLambda4;
+        this.boxWeight = boxWeight;
     }
 
     @Override
@@ -125,10 +136,10 @@
                     ((Composer)composer).skipToGroupEnd();
                     return unit2;
                 }
-                // The box takes weight 1.0f in its parent, and the result is wrapped by a further
-                // modifier call.
+                // The box takes boxWeight (1.0f unless given at construction) in its parent, and
+                // the result is wrapped by a further modifier call.
                 Modifier modifier = androidx.compose.foundation.layout.a.p(0.0f, 0.0f, 0.0f, 0.0f, 10,
-                        WeightModifiers.weight(Modifier.Companion, 1.0f));
+                        WeightModifiers.weight(Modifier.Companion, this.boxWeight));
                 Composer composerImpl = (Composer)composer;
                 composerImpl.startReplaceableGroup(733328855);
                 // The box stacks children at the top start, and the false argument is passed
